On a hardware keyboard, Escape gets no handling from the text editor screen. Only Back walks the chain that closes popups, menus, the selection and the find/replace modes. Escape is passed straight to the base activity, so a user cannot use it to back out of an open layer. Escape should close the topmost open layer exactly as Back does and in the same order. It should never go further: no save-before-close prompt and no leaving the editor. Back must keep behaving exactly as it does today.

Today onKeyDown splits keys into two groups. For any key other than KEYCODE_BACK the only decision is whether Ctrl+A is pressed while insertion is enabled. Every other key, Escape included, leaves handled false and goes to super.onKeyDown. Only Back reaches the long else-if chain. That chain dismisses popupHelper, leaves mode 5, dismisses the replace and find menus and the find and replace popups, clears a selection or marked text, leaves the find/replace bars (modes 2 and 3), and leaves mode 4. Only after all of that does it deal with loading, unsaved changes and exiting.

This gap matters because the activity's stated job is routing hardware keys through the fragment. A physical keyboard user naturally presses Escape to close a find bar or a menu. What the base activity then does with an unconsumed Escape depends on the platform. On many devices it probably ends up treated like Back. If so, the key runs the whole chain, including the save-before-close dialog and finishEditor. That is too much for a key meant only to dismiss things.

So I want Escape to share the layer-closing part of the chain with Back and to stop there. The chain already has a clean boundary. Everything up to and including the mode 4 branch closes something and then reports handled = true. From the isLoading / loadState branch on, the code is about the editor as a whole: hiding the keyboard while loading, prompting about unsaved edits, and the custom back intent or finishing. The first part is exactly what Escape needs.

The simplest way to share that first part without duplicating it is to lift it into a private method, closeTopLayer, which returns true when it closed something. Its branches keep their exact order: popupHelper, mode 5, replaceMenu, findMenu, findPopup, replacePopup, selection or markedRects, modes 2 and 3, mode 4. Each branch ends in return true, and the method returns false when nothing is open. The Back branch in onKeyDown then becomes "else if (closeTopLayer(fragment)) handled = true", followed by the untouched loading, changed and exit branches.

I considered a cheaper alternative. I could widen the first test to let Escape into the chain and add an "else if escape, handled = true" just before the loading branch. That works, but it makes one long chain carry two keys with a key test buried in the middle. Anyone adding a new layer would have to notice the Escape cut-off point. With a named method, the boundary between "close a layer" and "leave the editor" is explicit, and both keys get the same layers by construction.

A second alternative is to map Escape onto Back and let the whole chain run. That is exactly the behaviour I want to avoid. It would let Escape pop the save dialog or finish the screen.

For Escape itself I consume the event whether or not closeTopLayer found something to close. If it returned false and I passed the key on, the base activity would probably do the same Back-like thing as today once every layer is closed. A user pressing Escape repeatedly would then close the find bar and, on the next press, be asked to save or be thrown out of the editor. Consuming it makes Escape a no-op when nothing is open, which is the point of the change.

The shared app popup handling at the top of onKeyDown stays as it is. It runs for every key before the dispatch. So Escape, like Back today, first dismisses a showing shared popup and then also closes the fragment's topmost layer. I keep that symmetry rather than special-casing it, because Back already behaves this way.

Consider an example. A find menu is showing, there is no selection, and mode is 2. Under the present lines, pressing Escape (keyCode 111) fails the Back test and fails the KEYCODE_A test, so handled is false and the key goes to super.onKeyDown; the find menu stays open as far as this method is concerned. Under the new lines, closeTopLayer skips popupHelper, mode 5 and replaceMenu, finds findMenu showing, dismisses it and returns true, and the key is consumed. A second Escape finds no menus or popups and no selection. It reaches the mode 2 branch, calls changeMode(1) and, in phone landscape, hides headerHolder.toolbarView.

A second example: no layer is open, editCtrl.changed is true and viewMode is 0. Back today reaches the changed branch and calls showSaveBeforeCloseDialog, and that still happens, because closeTopLayer returns false and control falls to the same branch. Escape today goes to super.onKeyDown. After the change it calls closeTopLayer, which returns false, and the key is consumed with no dialog.

Edge cases are mostly inherited. The selection branch still calls hideHandles, and in modes 2 and 3 it still collapses the selection to a caret at getSelectEnd. Its comment needs to mention Escape now, since both keys reach it. The landscape toolbar hiding after leaving modes 2 or 3 moves into the method unchanged, which needs Configuration and View; both are already imported. KeyEvent.KEYCODE_ESCAPE comes from the KeyEvent class the file already imports, so no new imports are needed. Ctrl+A handling stays the same because its branch is unchanged and comes after the Escape test, which cannot overlap with KEYCODE_A.

Loading is worth a thought. Under Back, the loading branch hides the soft keyboard and returns false so the base handler still runs. Escape never reaches it. While loading it only closes a layer if one happens to be open, and is otherwise consumed. That seems right: Escape should not start whatever the base handler does with Back during a load.

The comments have to follow the code. The class header describes only the Back chain, so it should say that Escape runs just the layer-closing steps and is always consumed. The comment above the dispatch currently says any key other than Back is consumed only for Ctrl+A. That becomes false for Escape and has to be rewritten. Nothing here touches FragmentCallbackImpl or its activity field, so the callback cast used to finish the activity from the fragment keeps working. The launchers that start this activity by class are unaffected.

A test should pin down several things. First, Back still dismisses each layer in the original priority order, one per press, and still reaches showSaveBeforeCloseDialog and finishEditor under the same conditions. Second, Escape dismisses the same layers in the same order. Third, Escape with nothing open returns true without calling showSaveBeforeCloseDialog, finishEditor or startActivityForResult. Finally, Ctrl+A still returns true only when getEnableInsert is true.

@@ -3,8 +3,10 @@
  * from the layout to a FragmentCallbackImpl that holds this activity. onKeyDown first dismisses
  * any shared app popup, then resolves the Back key through an ordered chain of fragment states.
  * Each step closes one layer: popups and menus first, then selection, then the find/replace modes,
- * then unsaved-change handling, and finally leaving the editor. Keys the chain does not handle
- * fall through to the base activity.
+ * then unsaved-change handling, and finally leaving the editor. The Escape key of a hardware
+ * keyboard runs only the layer-closing steps of that chain and is always consumed, so it never
+ * reaches unsaved-change handling or leaves the editor. Keys the chain does not handle fall
+ * through to the base activity.
  */
 package com.privenex.document.text.fragment;
 
@@ -72,44 +74,17 @@
             }
             boolean ctrlPressed = (event.getMetaState() & KeyEvent.META_CTRL_ON) == KeyEvent.META_CTRL_ON;
             boolean handled;
-            // For any key other than Back, the event is consumed only for Ctrl+A while insertion
-            // is enabled; all other keys go to the base handler.
-            if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Escape closes the topmost open layer, if any, and is consumed either way so that it
+            // never falls through to leaving the editor. For any other key than Back, the event is
+            // consumed only for Ctrl+A while insertion is enabled; all other keys go to the base
+            // handler.
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                closeTopLayer(fragment);
+                handled = true;
+            } else if (keyCode != KeyEvent.KEYCODE_BACK) {
                 // Ctrl+A
                 handled = keyCode == KeyEvent.KEYCODE_A && ctrlPressed && fragment.editCtrl.getEnableInsert();
-            } else if (fragment.popupHelper != null && fragment.popupHelper.isShowing()) {
-                fragment.popupHelper.dismiss();
-                handled = true;
-            } else if (fragment.mode == 5) {
-                fragment.changeMode(1);
-                handled = true;
-            } else if (fragment.replaceMenu != null && fragment.replaceMenu.isShowing()) {
-                fragment.replaceMenu.dismiss();
-                handled = true;
-            } else if (fragment.findMenu != null && fragment.findMenu.isShowing()) {
-                fragment.findMenu.dismiss();
-                handled = true;
-            } else if (fragment.findPopup != null && fragment.findPopup.isShowing()) {
-                fragment.findPopup.dismiss();
-                handled = true;
-            } else if (fragment.replacePopup != null && fragment.replacePopup.isShowing()) {
-                fragment.replacePopup.dismiss();
-                handled = true;
-            } else if (fragment.editCtrl.isTextSelected() || !fragment.editCtrl.markedRects.isEmpty()) {
-                fragment.editCtrl.hideHandles();
-                // in the find and replace bars a tap keeps a found word's selection, so back drops it to a caret at its end
-                if (fragment.mode == 2 || fragment.mode == 3)
-                    fragment.editCtrl.setSelection(fragment.editCtrl.getSelectEnd());
-                handled = true;
-            } else if (fragment.mode == 2 || fragment.mode == 3) {
-                fragment.changeMode(1);
-                // In landscape on a phone, returning to mode 1 also hides the header toolbar.
-                if (fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && !fragment.isTablet) {
-                    fragment.headerHolder.toolbarView.setVisibility(View.GONE);
-                }
-                handled = true;
-            } else if (fragment.mode == 4) {
-                fragment.changeMode(1);
+            } else if (closeTopLayer(fragment)) {
                 handled = true;
             } else if (fragment.editCtrl.isLoading || fragment.loadState != 0) {
                 EditCtrl ctrl = fragment.editCtrl;
@@ -145,4 +120,57 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the topmost layer the editor has open, in the order the Back key uses: the fragment's
+     * popup, mode 5, the replace and find menus, the find and replace popups, a selection or marked
+     * text, the find and replace bars (modes 2 and 3) and finally mode 4. Returns false when none of
+     * these is open, leaving the fragment untouched.
+     */
+    private boolean closeTopLayer(TextEditFragment fragment) {
+        if (fragment.popupHelper != null && fragment.popupHelper.isShowing()) {
+            fragment.popupHelper.dismiss();
+            return true;
+        }
+        if (fragment.mode == 5) {
+            fragment.changeMode(1);
+            return true;
+        }
+        if (fragment.replaceMenu != null && fragment.replaceMenu.isShowing()) {
+            fragment.replaceMenu.dismiss();
+            return true;
+        }
+        if (fragment.findMenu != null && fragment.findMenu.isShowing()) {
+            fragment.findMenu.dismiss();
+            return true;
+        }
+        if (fragment.findPopup != null && fragment.findPopup.isShowing()) {
+            fragment.findPopup.dismiss();
+            return true;
+        }
+        if (fragment.replacePopup != null && fragment.replacePopup.isShowing()) {
+            fragment.replacePopup.dismiss();
+            return true;
+        }
+        if (fragment.editCtrl.isTextSelected() || !fragment.editCtrl.markedRects.isEmpty()) {
+            fragment.editCtrl.hideHandles();
+            // in the find and replace bars a tap keeps a found word's selection, so back or escape drops it to a caret at its end
+            if (fragment.mode == 2 || fragment.mode == 3)
+                fragment.editCtrl.setSelection(fragment.editCtrl.getSelectEnd());
+            return true;
+        }
+        if (fragment.mode == 2 || fragment.mode == 3) {
+            fragment.changeMode(1);
+            // In landscape on a phone, returning to mode 1 also hides the header toolbar.
+            if (fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && !fragment.isTablet) {
+                fragment.headerHolder.toolbarView.setVisibility(View.GONE);
+            }
+            return true;
+        }
+        if (fragment.mode == 4) {
+            fragment.changeMode(1);
+            return true;
+        }
+        return false;
+    }
 }
